The ASUP response reports whether AutoSupport and AutoSupport OnDemand are supported, but for RemoteDiags it only says whether it is enabled. A client that sees RemoteDiags disabled cannot tell whether the storage system lacks the feature or whether it is simply switched off. That matters when deciding whether to offer the option at all. The response should also carry whether RemoteDiags is supported, alongside the existing capability flags.

The response bean pairs capability with enablement for two features. `asupCapable` goes with `asupEnabled`, and `onDemandCapable` goes with `onDemandEnabled`. RemoteDiags is the odd one out: it has only `remoteDiagsEnabled`. A client rendering ASUP settings can grey out OnDemand when `onDemandCapable` is false. For RemoteDiags it gets a single false and cannot tell "not available on this system" from "available but off". The gap is in the bean's shape, so it belongs here.

I want a `remoteDiagsCapable` boolean declared next to `onDemandCapable`, with `isRemoteDiagsCapable` and `setRemoteDiagsCapable` accessors next to the OnDemand ones. It should carry the same `@ApiModelProperty(required = true, ...)` annotation so the generated API model lists it the way it lists the other flags. The existing field comment already says that `required = true` only marks the description and that capability and enabled flags are set separately, so those comments stay true. The class header, however, says five boolean flags, and that becomes six. I could derive capability from something else, such as treating "enabled" as implying "capable". But nothing in the bean ties the flags together, and the source of truth is whoever fills the bean. So I keep it a plain settable flag like its siblings.

Edge cases: the new field defaults to false like every other boolean here. A response built by a caller that never calls the new setter therefore reports RemoteDiags as unsupported. Clients will notice a new member in serialized responses. The stand-in ASUP service, for example, sets `asupCapable` and `onDemandCapable` to true and copies `remoteDiagsEnabled` from its settings. It never sets the new flag, so after this change its responses carry `remoteDiagsCapable` as false until that service is taught to set it. That is a separate follow-up outside this class. Nothing existing is renamed or retyped, so every current setter and getter call still compiles and returns what it does today. The getter/setter pair follows the existing pattern, so JAXB and the JSON serializer should pick the field up without further configuration. That still has to be checked against the REST layer's serializer settings.

For an example, take a response built the way the stand-in service builds it: capable flags true, `remoteDiagsEnabled` false. Today it serializes `asupCapable` true, `onDemandCapable` true, `remoteDiagsEnabled` false, and nothing about RemoteDiags support. After the change it also carries `remoteDiagsCapable` false. If a caller additionally calls `setRemoteDiagsCapable(true)`, `isRemoteDiagsCapable()` returns true while `isRemoteDiagsEnabled()` still returns false. That is exactly the "supported but off" state a client could not see before.

A test should pin down three things. A fresh `DeviceAsupResponse` reports `isRemoteDiagsCapable()` as false. The setter round-trips both true and false. Setting the capable flag leaves `remoteDiagsEnabled` untouched, and the reverse holds too, so the two stay independent as the field comment promises.

@@ -1,5 +1,5 @@
 /*
- * Carries a storage system's AutoSupport state to REST API clients as a plain bean: five boolean
+ * Carries a storage system's AutoSupport state to REST API clients as a plain bean: six boolean
  * flags report capability and enablement, and three more members hold the delivery settings,
  * destination address and schedule. A caller fills it through the setters in any order and a
  * serializer reads it back through the getters. @XmlRootElement lets JAXB marshal it as a
@@ -30,6 +30,9 @@
 
     @ApiModelProperty(required = true, value = "AutoSupport OnDemand is supported")
     private boolean onDemandCapable;
+
+    @ApiModelProperty(required = true, value = "AutoSupport RemoteDiags is supported")
+    private boolean remoteDiagsCapable;
 
     @ApiModelProperty(required = true, value = "AutoSupport is enabled or disabled")
     private boolean asupEnabled;
@@ -68,6 +71,19 @@
 
     public void setOnDemandCapable(boolean onDemandCapable) {
         this.onDemandCapable = onDemandCapable;
+    }
+
+    /**
+     * Reports whether the storage system supports AutoSupport RemoteDiags at all, as opposed to
+     * isRemoteDiagsEnabled, which reports whether it is switched on. Like the other flags it reads
+     * false until setRemoteDiagsCapable is called.
+     */
+    public boolean isRemoteDiagsCapable() {
+        return remoteDiagsCapable;
+    }
+
+    public void setRemoteDiagsCapable(boolean remoteDiagsCapable) {
+        this.remoteDiagsCapable = remoteDiagsCapable;
     }
 
     public boolean isAsupEnabled() {
